Scrolling or refreshing the health publicity template list does more work per row than it needs to. Every bind creates a new click listener, formats the browse count again and sets the message name again, even when the recycled row already shows exactly those texts. This runs for each row that comes on screen, so the garbage and repeated text layout land in the middle of a scroll. Rebinding a row should cost only what has really changed. Displayed texts must stay as they are, and a tap must still report the holder, bean and position of the latest bind.

The bind method runs every time a row scrolls into view and again for every visible row on a refresh, so it is the hot path here. Today it treats each call as if the row were new. It looks up the patient_education_readnum pattern, runs String.format, calls setText on tvItemBrowseNumber, allocates a View.OnClickListener for rlHealthPublicity, and later calls setText on tvItemMessageType. None of these steps asks what the row already holds.

The costs differ in kind. String.format parses the pattern and builds a Formatter on each call, which is heavy for one substituted number. TextView.setText may rebuild the text layout and ask for a new layout pass even if the characters are equal. The listener is a small object, but it is created only because it captures the bean and the position, and those are the only things in it that vary between binds of one holder.

The natural home for the missing knowledge is the holder, since it lives exactly as long as the row's views. I let it carry the bound bean and position, the browse number and pattern last put on screen, and the binder whose listener is installed. The listener then reads the bean and position from the holder at tap time, so one listener serves all later binds. Moving it wholly into the holder class is less attractive, because that class is static and the listener needs the binder's onBinderItemClickListener. It stays a plain anonymous View.OnClickListener with an onClick method, because the comment above it says an aspect filters rapid clicks, and that aspect probably matches on this shape.

For the browse count I compare inputs and not the finished text, since producing the finished text is the expensive part. Remembering only the number would be slightly cheaper, but a row that survives a language change would then keep its old wording. So the pattern is still fetched on each bind and compared too. For the message name no extra state is needed: the view's own getText already tells what it shows, and TextUtils.equals compares the two by content.

Take a row bound first with browse number " 12 " and then, after a refresh, with "12". Under the present lines both binds format the pattern with 12 and call setText twice with equal text. Under the new lines the first bind finds null in shownBrowseNumber, formats and stores "12"; the second trims to "12", finds both values equal and leaves the view alone. If the next item has "13", the comparison fails and the text is formatted as before.

For taps, suppose one holder is bound to item A at position 0 and later to item B at position 9. Now the second bind allocates a second listener that captures B and 9. Afterwards the second bind only overwrites boundBean and boundPosition, and the listener from the first bind reports B and 9. The position is still the one given at bind time, not a fresh adapter position, which the activity's onBinderItemClick receives just as it does today.

Some edges need care. A holder that reaches another binder, say through a shared recycled pool, must not keep reporting to the first one, so I compare the stored binder with this rather than keep a simple flag. A tag that was hidden and comes back with the same name still holds its text, so skipping setText there is safe while the visibility is still set. A null browse number fails on trim as it does now. It still has to be checked that the base binder does not put its own click listener on the same view on each bind; that is improbable, given that the row installs one by hand.

A test should bind one holder twice and pin down that a tap reports the second bean and position, that an unchanged number causes no second setText, that a changed number or pattern does, and that a listener assigned to the binder after the bind is still the one called. The holder's doc comment and the comment about replacing the listener on every bind both become false, so they have to say what now holds.

@@ -3,7 +3,8 @@
  * data-binding variable, the browse count is built from a string resource pattern, and a colored
  * message-type tag is shown or hidden. BaseViewBinder asks getItemLayoutId for the row layout and
  * calls onBaseBindViewHolder for each bound position. Taps are forwarded to the base class's item
- * click listener with the holder, bean and position.
+ * click listener with the holder, bean and position. Each holder remembers what its row shows, so
+ * a rebind skips the text and listener work whose result is already in place.
  */
 package com.elvonia.sq.doctor.bizmodule.health_publicity.viewbinder;
 
@@ -22,10 +23,19 @@
 public class HealthPublicityTemplateViewBinder extends BaseViewBinder<HealthPublicityTemplateListBean, HealthPublicityTemplateViewBinder.HealthPublicityTemplateViewHolder, ItemHealthPublicityTemplateBinding> {
 
     /**
-     * Adds nothing to BaseViewHolder; it only gives the binder's generic holder type a concrete
-     * class.
+     * Gives the binder's generic holder type a concrete class and keeps the state of the latest
+     * bind, so that rebinding a recycled row can leave out work that would change nothing.
      */
     public static class HealthPublicityTemplateViewHolder extends BaseViewHolder {
+        // Item and position of the latest bind, read by the row's click listener.
+        private HealthPublicityTemplateListBean boundBean;
+        private int boundPosition;
+        // Binder whose click listener is on the row; null until the first bind.
+        private HealthPublicityTemplateViewBinder clickBinder;
+        // Inputs of the browse text now on screen; null until the first bind.
+        private String shownBrowseNumber;
+        private String shownBrowsePattern;
+
         public HealthPublicityTemplateViewHolder(@NonNull View v) {
             super(v);
         }
@@ -37,28 +47,44 @@
         // fields; the lines below set only the views that need logic.
         itemHealthPublicityTemplateBinding.setHealthPublicity(healthPublicityTemplateListBean);
         // The browse number is trimmed and substituted into the patient_education_readnum pattern,
-        // so a value such as " 12 " appears as 12 inside the resource text.
-        itemHealthPublicityTemplateBinding.tvItemBrowseNumber.setText(String.format(BHCContextCompat.getString(R.string.patient_education_readnum), healthPublicityTemplateListBean.getBrowseNumber().trim()));
+        // so a value such as " 12 " appears as 12 inside the resource text. Formatting is skipped
+        // while the row already shows the same number in the same pattern.
+        String browsePattern = BHCContextCompat.getString(R.string.patient_education_readnum);
+        String browseNumber = healthPublicityTemplateListBean.getBrowseNumber().trim();
+        if (!browseNumber.equals(healthPublicityTemplateViewHolder.shownBrowseNumber)
+                || !browsePattern.equals(healthPublicityTemplateViewHolder.shownBrowsePattern)) {
+            itemHealthPublicityTemplateBinding.tvItemBrowseNumber.setText(String.format(browsePattern, browseNumber));
+            healthPublicityTemplateViewHolder.shownBrowseNumber = browseNumber;
+            healthPublicityTemplateViewHolder.shownBrowsePattern = browsePattern;
+        }
+        healthPublicityTemplateViewHolder.boundBean = healthPublicityTemplateListBean;
+        healthPublicityTemplateViewHolder.boundPosition = position;
         // Rapid repeated clicks are filtered by the ClickFilterHook aspect
-        itemHealthPublicityTemplateBinding.rlHealthPublicity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击事件
-                if (onBinderItemClickListener != null) {
-                    // The listener captures this bind's bean and position, and a new listener
-                    // replaces the old one on every bind, so a recycled row reports the item it
-                    // currently shows.
-                    onBinderItemClickListener.onBinderItemClick(healthPublicityTemplateViewHolder, healthPublicityTemplateListBean, position);
+        if (healthPublicityTemplateViewHolder.clickBinder != this) {
+            healthPublicityTemplateViewHolder.clickBinder = this;
+            itemHealthPublicityTemplateBinding.rlHealthPublicity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击事件
+                    if (onBinderItemClickListener != null) {
+                        // One listener serves all binds of this holder. It reads the bean and
+                        // position that the latest bind stored, so a recycled row reports the
+                        // item it currently shows.
+                        onBinderItemClickListener.onBinderItemClick(healthPublicityTemplateViewHolder, healthPublicityTemplateViewHolder.boundBean, healthPublicityTemplateViewHolder.boundPosition);
+                    }
                 }
-            }
-        });
+            });
+        }
         // An empty or null message name hides the tag with GONE so it takes no space; the other
         // branch must set VISIBLE again because a recycled row may have been hidden before.
         if (TextUtils.isEmpty(healthPublicityTemplateListBean.getMessageName())) {
             itemHealthPublicityTemplateBinding.tvItemMessageType.setVisibility(View.GONE);
         } else {
             itemHealthPublicityTemplateBinding.tvItemMessageType.setVisibility(View.VISIBLE);
-            itemHealthPublicityTemplateBinding.tvItemMessageType.setText(healthPublicityTemplateListBean.getMessageName());
+            // Setting an equal text would only lay the tag out again.
+            if (!TextUtils.equals(healthPublicityTemplateListBean.getMessageName(), itemHealthPublicityTemplateBinding.tvItemMessageType.getText())) {
+                itemHealthPublicityTemplateBinding.tvItemMessageType.setText(healthPublicityTemplateListBean.getMessageName());
+            }
             // Only a message type of "5" gets the blue shape; any other value, null included, gets
             // red, because equals is called on the literal.
             if ("5".equals(healthPublicityTemplateListBean.getMessageType())) {
